A line of an outbound order carries its ordered, scanned and prepared quantities, but it cannot say how they stand to each other. Anyone who needs the open amount, or whether a line is done, has to subtract the raw counts and decide alone what an overshoot or a negative count means. Let the line itself answer, for scanning and for preparing separately, how much is still open and whether that step is finished. The open amount must never be negative, and a line with nothing ordered counts as finished. Stored quantities and existing accessors stay as they are.

The class comment is frank about the gap: the quantities are independent ints with no checks, and nothing relates scanned or prepared to the ordered quantity. The setters confirm it, since setQtyScan and setQtyPrepare simply assign whatever they are given. So the object that holds all three numbers leaves the one question a warehouse worker asks of it, what is still to do on this line, to whoever reads the getters.

That question looks like a plain subtraction, but the field comment shows why it is not quite one. Every quantity accepts any int, negatives included, so Qty minus QtyScan can fall below zero when more is scanned than ordered, and can exceed the ordered amount when the scanned count is negative. Each caller would have to settle those cases again, and two screens could easily settle them differently. I want one rule, kept beside the data.

Take a line with Qty 10, QtyScan 4 and QtyPrepare 12. Today the getters hand back 4 and 12, and a caller who subtracts gets 6 open for scanning and -2 open for preparing. With the new methods, remainingToScan gives 6 and scanFinished gives false, while remainingToPrepare gives 0 and prepareFinished gives true. If QtyScan is -3 instead, the subtraction gives 13, more than was ordered, whereas remainingToScan gives 10.

Both steps follow the same rule, so I put it in a private static helper, remaining, that takes the ordered and the done count. It first raises a negative ordered count to 0, then takes away the done count after holding that between 0 and the ordered amount. The order matters: clamping the inputs before subtracting keeps the result between 0 and the ordered amount for every pair of ints, so extreme values cannot wrap around. Clamping only the final difference would be shorter, but it would still return 13 in the negative case and could overflow.

The obvious alternative is to make the setters reject or trim bad values. I decide against it, because they accept any int today and callers may rely on that. Checking on assignment would also make the outcome depend on whether Qty is set before or after QtyScan. Deriving the answer when it is asked for avoids both problems and leaves the stored numbers exactly as they were received, so an overshoot can still be found by comparing the getters.

I deliberately keep get and is out of the new names. This object is probably filled from or turned into some external format, and a mapper that works from accessors could take a method named that way for another property and start writing it out. Names such as remainingToScan avoid that, and no new field is needed. One thing remains to be checked: the class is Serializable, and new public methods alter the default serial version id unless one is declared. That is harmless if instances only travel within a running app, but it matters if serialized copies are kept across upgrades.

A fresh line has every quantity at 0, so both steps report finished before anything is loaded. I accept this, since nothing is ordered and nothing is open, but it can surprise someone, so the comments on the two yes-or-no methods say it. The methods also assume that Qty, QtyScan and QtyPrepare count the same unit; their names suggest so, and QtyInUint plays no part in the calculation. The class comment has to change as well, because its claim that nothing relates the quantities stops being true, though it should still say that no setter checks anything.

A test should pin down a partly done line, an exactly met one and an overshoot, for scanning and preparing each, with the two counts set differently so that a mix-up between them shows. It should add a negative done count, a negative ordered count, a new line with nothing set, and a pair at the ends of the int range, such as Integer.MAX_VALUE ordered with Integer.MIN_VALUE scanned, which must give Integer.MAX_VALUE. Finally, it should confirm that asking these questions leaves the three getters returning what was set.

@@ -1,8 +1,9 @@
 /*
  * Holds one line of an outbound order: order number, product code, name and model, box type, the
  * QtyInUint count, ordered, scanned and prepared quantities, and a container code. Members are
- * plain accessors plus a toString that lists every field. The quantities are independent ints with
- * no checks, so nothing here relates scanned or prepared to the ordered quantity.
+ * plain accessors plus a toString that lists every field. The quantities are independent ints and
+ * no setter checks them; the remaining and finished methods relate the scanned and the prepared
+ * quantity to the ordered one without changing any of them.
  */
 package com.evlevia.staff.store.model;
 
@@ -18,6 +19,7 @@
     private String BoxType;
     /**
      * All four int quantities start at 0 on a new line and accept any int, negatives included.
+     * The remaining and finished methods read a negative quantity as 0; the getters return it as set.
      */
     private int QtyInUint;
     private int Qty;
@@ -89,12 +91,46 @@
         QtyScan = qtyScan;
     }
 
+    /**
+     * Quantity still to be scanned, from 0 up to Qty; scanning more than Qty leaves it at 0.
+     */
+    public int remainingToScan() {
+        return remaining(Qty, QtyScan);
+    }
+
+    /**
+     * True when nothing is left to scan, which includes a line with no ordered quantity.
+     */
+    public boolean scanFinished() {
+        return remainingToScan() == 0;
+    }
+
     public int getQtyPrepare() {
         return QtyPrepare;
     }
 
     public void setQtyPrepare(int qtyPrepare) {
         QtyPrepare = qtyPrepare;
+    }
+
+    /**
+     * Quantity still to be prepared, from 0 up to Qty; preparing more than Qty leaves it at 0.
+     */
+    public int remainingToPrepare() {
+        return remaining(Qty, QtyPrepare);
+    }
+
+    /**
+     * True when nothing is left to prepare, which includes a line with no ordered quantity.
+     */
+    public boolean prepareFinished() {
+        return remainingToPrepare() == 0;
+    }
+
+    private static int remaining(int ordered, int done) {
+        // Both counts are clamped before subtracting, so the result cannot overflow.
+        int wanted = Math.max(ordered, 0);
+        return wanted - Math.min(Math.max(done, 0), wanted);
     }
 
     public String getContainerCode() {
